The center-exam search treats a division code array that holds only blank entries as a real filter, so it matches no real division and ignores the single division code. Blank entries alone should count as no selection, as blank single codes already do, even when that leaves the search unfiltered.

The search chooses between two division conditions by looking only at the length of nyusedcds. Any array with at least one element switches on the in clause and switches off the single-code clause. The other code conditions in the same place go through StringUtil.notEmpty, so an empty string there means the condition is not given. The array never gets that test, and an array whose only entry is an empty string, which a form with an unselected choice probably sends, is taken as a deliberate filter.

Take nyusedcds {""} with nyusedcd "C". Today the length is 1, so the query filters on in ("") and drops the single code; a center exam in division C is not found. With the test on content, the array counts as not given and the query filters on nyusedcd = "C". For {"A","B"} with "C" both versions filter on in ("A","B"), so the precedence of a real array stays as it is.

I could instead strip the blanks and bind a cleaned list, but the request object supplies the named parameters, and that would need a second binding just for this case. Asking whether the array holds at least one non-empty code is enough to choose the right clause. A mixed array such as {"A",""} still goes to the in clause whole, exactly as today, and the blank entry there does not stop A from matching. The check is small enough to sit in its own helper, and both clauses should read one result so that they can never both apply.

One visible consequence is that a request with only blank entries and no other condition now returns every center-exam record, where it used to filter on a blank code. That agrees with how an empty request is already handled. Tests should pin {""} with and without a single code, an array with a null entry only, {"A",""}, the empty array, and {"A","B"} winning over "C".

@@ -53,12 +53,13 @@
         HQLUtil.appendFromItem(strQuery, "NCesst", "cesst");
         HQLUtil.appendWhere(strQuery);
         HQLUtil.andAppend(strQuery, "cesst.id.nyusinen = :nyusinen", request.getNyusinen() != null);
-        // A non-empty nyusedcds array wins over the single code. With nyusedcds {"A","B"} and
-        // nyusedcd "C", the query filters on in ("A","B") and the single-code clause below is left
-        // out.
-        HQLUtil.andAppend(strQuery, "cesst.id.nyusedcd in (:nyusedcds)", request.getNyusedcds().length > 0);
+        // A nyusedcds array with at least one non-empty code wins over the single code. With
+        // nyusedcds {"A","B"} and nyusedcd "C", the query filters on in ("A","B") and the
+        // single-code clause below is left out. An array of blank entries only counts as not given.
+        boolean nyusedcdsGiven = containsNotEmpty(request.getNyusedcds());
+        HQLUtil.andAppend(strQuery, "cesst.id.nyusedcd in (:nyusedcds)", nyusedcdsGiven);
         HQLUtil.andAppend(strQuery, "cesst.id.nyusedcd = :nyusedcd",
-                request.getNyusedcds().length == 0 && StringUtil.notEmpty(request.getNyusedcd()));
+                !nyusedcdsGiven && StringUtil.notEmpty(request.getNyusedcd()));
         HQLUtil.andAppend(strQuery, "cesst.id.nyugabcd = :nyugabcd", StringUtil.notEmpty(request.getNyugabcd()));
         HQLUtil.andAppend(strQuery, "cesst.id.nyugakcd = :nyugakcd", StringUtil.notEmpty(request.getNyugakcd()));
         // When no optional condition was added, the query would end in a bare where. Cutting the
@@ -128,6 +129,20 @@
     }
 
     /**
+     * 空でないコードが1つ以上含まれるかを判定します.
+     * @param codes コードの配列
+     * @return 空でないコードが含まれる場合はtrue
+     */
+    private boolean containsNotEmpty(String[] codes) {
+        for (String code : codes) {
+            if (StringUtil.notEmpty(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 出願情報検索のFROM句・WHERE句を追記します.
      * @param strQuery HQL
      * @param request 条件
